Stage registration and unregistration leave almost no trace in the logs. Each logs only the stage name. There is no record of which server a registration came from, whether it added a server or replaced that server's configuration, or why a re-registration was refused. Nothing shows why a stage stays registered after an unregister. Operators need these outcomes spelled out at debug level, with a warning for refusals.

Today `register` logs only "Registering stage {}" before it takes `stagesLock`. What happens after that is silent. The stage may be new, or its metadata may be replaced on update. The configuration may be filed under `localServer` or under the remote server from the configuration. It may add another server or overwrite the one already held for that server. The branch that throws `StageRegisteredException` for a mismatched interface logs nothing either, although the TODO beside it already says a warning is wanted. `performUnregister` has the same gap. It logs "Unregistering stage {}" without the server. It then stays silent when the name is unknown, and when `removeServer` returns false so the stage lives on elsewhere. A stage that "will not go away" after `unregister(name)` cannot be explained from the log.

One way would be to log every outcome at info, or to fire more events. Events carry meaning for listeners, though, and `register` deliberately fires nothing when a further server joins a known stage, so I leave event dispatch alone. I log each outcome at debug, next to the existing debug lines. The mismatch refusal is the one case worth a warning, because it turns into an exception for the caller. I log it right before the throw and leave the exception and its message unchanged. To name servers I add a small static `describeServer` helper that returns `getId()`, or "none" for a null server. A remote configuration might carry a null server, and the log must not throw inside the locked section.

To tell "added" from "replaced", I check `isOnServer(serverForNewRegistration)` before `addServer`. After the put it would always be true. In `performUnregister`, `removeServer` returns false both when the server was removed and others remain, and when the server was never there. So I read `isOnServer(server)` first and give each case its own message. In `register`, the server is still worked out where it is today, after the mismatch check. Moving it earlier could turn a mismatch with a null configuration into a different exception, so the warning reports only how many servers already hold the stage.

Take stage "geo", registered locally and then from a remote configuration whose server id is "r1". At present the second call logs only "Registering stage geo". With the change it also logs "Stage geo registered on additional server r1; now on 2 server(s)". Calling `unregister("geo")` afterwards logs "Unregistering stage geo from server <local id>". It then logs that the stage was removed from that server and remains on 1 other server(s). An unknown name such as "nope" now yields a debug line saying there is nothing to unregister, where today the log just stops.

Behaviour does not change. Return values, exceptions, event firing and lock handling stay as they are. The only visible difference is the new and extended log text, including the server in the "Unregistering stage" line. A test could attach an appender and check that a second registration from another server logs the additional-server message. It could also check that a mismatched re-registration emits the warning and still throws `StageRegisteredException`.

@@ -267,10 +267,13 @@
                 // the stored metadata and must match its trimmed name and its interface, or it is
                 // rejected.
                 if (updated) {
+                    logger.debug("Replacing metadata of stage {} on update", metadata.getName());
                     registeredStage.setMetadata(metadata);
                 } else if (!descriptorsMatch(metadata, existingMetadata)) {
                     // TODO: need to be able to press on and register stage on
                     // another server, but still log a warning.
+                    logger.warn("Rejecting registration of stage {}: interface does not match the registration held for {} server(s)",
+                            metadata.getName(), registeredStage.getServers().size());
                     throw new StageRegisteredException("Stage " + metadata.getName()
                             + " has already been registered and interfaces don't match");
                 }
@@ -279,8 +282,19 @@
             // find it. Registering again from the same server replaces that server's
             // configuration.
             ServerDefinition serverForNewRegistration = registration.getConfiguration().isRemote() ? registration.getConfiguration().getServer() : localServer;
+            boolean replacingServer = !isNewRegistration && registeredStage.isOnServer(serverForNewRegistration);
             config.setServer(serverForNewRegistration);
             registeredStage.addServer(serverForNewRegistration, config);
+            if (isNewRegistration) {
+                logger.debug("Stage {} registered for the first time, on server {}", metadata.getName(),
+                        describeServer(serverForNewRegistration));
+            } else if (replacingServer) {
+                logger.debug("Stage {} already registered on server {}; its configuration for that server is replaced",
+                        metadata.getName(), describeServer(serverForNewRegistration));
+            } else {
+                logger.debug("Stage {} registered on additional server {}; now on {} server(s)", metadata.getName(),
+                        describeServer(serverForNewRegistration), registeredStage.getServers().size());
+            }
 
             // Adding a further server to an already known stage fires no event. The event is
             // dispatched while stagesLock is held.
@@ -354,22 +368,39 @@
      * @param server The server to unregister from.
      */
     private synchronized void performUnregister(final String registrationName, final ServerDefinition server) {
-        logger.debug("Unregistering stage {}", registrationName);
+        logger.debug("Unregistering stage {} from server {}", registrationName, describeServer(server));
         stagesLock.lock();
         try {
             RegisteredStage registeredStage = registeredStages.get(registrationName);
             if (registeredStage != null) {
+                boolean wasOnServer = registeredStage.isOnServer(server);
                 // True only once no server is left, so a stage still running elsewhere stays
                 // registered.
                 if (registeredStage.removeServer(server)) {
                     // If this was the last server where this registeredStage was
                     // running, then unregister.
                     removeRegisteredStage(registeredStage);
-                }
+                } else if (wasOnServer) {
+                    logger.debug("Stage {} removed from server {} but remains registered on {} other server(s)",
+                            registrationName, describeServer(server), registeredStage.getServers().size());
+                } else {
+                    logger.debug("Stage {} was not registered on server {}; it remains on {} server(s)",
+                            registrationName, describeServer(server), registeredStage.getServers().size());
+                }
+            } else {
+                logger.debug("Stage {} is not registered; nothing to unregister from server {}", registrationName,
+                        describeServer(server));
             }
         } finally {
             stagesLock.unlock();
         }
+    }
+
+    /**
+     * Identifies a server in log messages by its id, or "none" for a null server.
+     */
+    private static String describeServer(final ServerDefinition server) {
+        return (server != null) ? server.getId() : "none";
     }
 
     /**
